The read-only reminder dialog always shows the reminder time in 12-hour form with AM or PM. Someone whose phone uses a 24-hour clock sees "2 : 05 PM" here while every other time on the device reads "14:05". The dialog should follow the device's 24-hour setting. A caller should also be able to force either style with an optional boolean argument named "Use24HourClock". When that argument is missing, the device setting decides. Twelve-hour labels must look exactly as they do today, and the date field stays as it is.

Today the dialog reads the stored "hour-minute" text, parses both parts into `gethoourofday` and `getminutes`, and always turns them into a 12-hour label. Hour 12 stays 12 PM, hours 13 to 23 lose 12, hour 0 becomes 12 AM, and hours 1 to 11 stay AM. Minutes below 10 get a leading zero. The result goes into `et_reminder_Time` as "hour : minutes AM/PM". Nothing looks at how the user has set up the device's clock. So the dialog contradicts the rest of the phone for anyone who uses 24-hour time, and the stored value is already 24-hour. The 12-hour conversion is pure presentation, and it is the only choice offered.

I want two things. By default the label should follow the device's own 24-hour preference. A caller should also be able to override that with an optional boolean in the arguments bundle. The bundle already carries "PassingValue", "VehicleId" and "ReminderId" and is read in `onCreate`, so one more key there fits the existing pattern. The only caller I know of creates the dialog with `new ReminderFragmentDialog()` and probably fills the same bundle. It will not pass the new key, so it gets the device-driven behaviour without any change.

In `onCreate` I resolve the choice once into a new `use24HourClock` field. If the bundle contains "Use24HourClock", I take its boolean. Otherwise I ask `android.text.format.DateFormat.is24HourFormat(getActivity())`. I have to write that name in full, because the file already imports `java.text.DateFormat` for the UK medium date format, and a second import of the same simple name would clash. I use `containsKey` rather than just `getBoolean` because `getBoolean` returns false for a missing key. That would silently force 12-hour time on every caller that doesn't know about the option, and the device setting would never apply. `getActivity()` is safe in `onCreate`, since the existing code already passes it to `MyDBHandler` there.

For the formatting I move the whole time-label logic out of `onCreateView` into a private helper, `formatReminderTime(int hourOfDay, int minutes)`. That method is already long, and branching the AM/PM block on a second mode inline would nest three levels deep. `onCreateView` then makes one `setText` call with the helper's result, still fed by `gethoourofday` and `getminutes`. The parsing, the debug print of `remindertime` and the unused `reminder_time` builder stay where they are. The helper pads the minutes once for both modes, in the same way as now: values of 10 and above print as they are, anything below gets "0" in front.

I considered `java.text.DateFormat.getTimeInstance` with the device locale instead, since the file already leans on `DateFormat` for the date. That would change the look of the 12-hour label, with no spaces around the colon and locale-specific AM/PM markers, and the task requires 12-hour output to stay identical. Building the string by hand keeps the existing " : " separator in both modes, so both styles match the form's current appearance.

In 24-hour mode the helper also pads the hour to two digits, so hour 9 shows as "09" and midnight as "00". That is the usual way to write 24-hour times, and it avoids a bare "0 : 30", which reads oddly. In 12-hour mode the hour stays unpadded, exactly as today, and the three branches are carried over unchanged, debug prints included. The existing comment about the conversion moves with them and still holds. The comment with the "2 : 05 PM" example moves into the helper and covers both modes.

Two examples. The stored time "14-5" gives hour 14 and minute 5. Today that shows "2 : 05 PM". With the new code on a 12-hour device, or with "Use24HourClock" set to false, it is still "2 : 05 PM". On a 24-hour device, or with the argument set to true, it becomes "14 : 05". The stored time "0-30" shows "12 : 30 AM" today and in 12-hour mode, and "00 : 30" in 24-hour mode.

Edge cases mostly carry over. Non-numeric text still throws from `parseInt` before the helper is reached. A missing "PassingValue" still fails earlier in `onCreateView`. A "PassingValue" of "1" still skips loading entirely, so the new field is simply unused there. The option decides only how the time looks. The stored "hour-minute" format, the database lookup by `ReminderId`, and the UK medium date shown in `et_reminder_date` are untouched. The renewal date is still shown as stored.

I also need to fix the class header comment, which currently says the time always becomes a 12-hour label with AM or PM. It should name the new argument and the fallback to the device setting. The new field gets a short comment in the same style as the other field notes.

A test should pin the helper's output in both modes for hours 0, 9, 12, 13 and 23 and for minutes 5 and 10. That covers both padding rules and every branch of the 12-hour conversion. It should also check that an argument set explicitly to false wins over a 24-hour device, and that a missing argument falls back to `is24HourFormat`.

@@ -3,7 +3,9 @@
  * "ReminderId" arguments and creates a MyDBHandler. Unless PassingValue is "1", onCreateView loads
  * the reminder by ReminderId. It shows the title, note and renewal date as stored, reformats the
  * "year-month-day" reminder date into UK medium style, and turns the stored 24-hour "hour-minute"
- * time into a 12-hour label with AM or PM.
+ * time into a label. The label is 12-hour with AM or PM, or 24-hour when the optional
+ * "Use24HourClock" argument is true. Without that argument it follows the device's 24-hour
+ * setting.
  */
 package com.bravalia.webguru.Careminder.Activity;
 
@@ -46,6 +48,11 @@
     int getyear, getmonth, dayofmonth, gethoourofday, getminutes;
     StringBuilder reminder_time;
     RelativeLayout banner_layout;
+    /**
+     * True shows the reminder time as 24-hour "hour : minute", false as 12-hour with AM or PM.
+     * Set in onCreate from the "Use24HourClock" argument or, without it, from the device setting.
+     */
+    boolean use24HourClock;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,12 @@
         // getInt gives 0 for a missing key, and the boxed result is stored in the Integer field.
         vehcilevalue = getArguments().getInt("VehicleId");
         ReminderId = getArguments().getInt("ReminderId");
+        // "Use24HourClock" is optional. Without it the device's own 24-hour setting decides.
+        if (getArguments().containsKey("Use24HourClock")) {
+            use24HourClock = getArguments().getBoolean("Use24HourClock");
+        } else {
+            use24HourClock = android.text.format.DateFormat.is24HourFormat(getActivity());
+        }
         System.out.println("=====passingvalue"+passingvalue+vehcilevalue+ReminderId);
         dbHandler=new MyDBHandler(getActivity(),null,null,1);
 
@@ -117,32 +130,7 @@
             reminder_time.append(gethoourofday);
             reminder_time.append("-");
             reminder_time.append(getminutes);
-            int hour;
-            String am_pm;
-            // Converts 24-hour to 12-hour time. 12 stays 12 PM, 13 to 23 lose 12, 0 shows as 12 AM,
-            // and 1 to 11 stay AM unchanged. For example, "14-5" gives 2 PM.
-            if (gethoourofday>=12){
-                if(gethoourofday<13) {
-                     hour=gethoourofday;
-                     am_pm="PM";
-                    System.out.println("======>>>>>inside 13333333");
-                }else {
-                     hour=gethoourofday-12;
-                    am_pm="PM";
-                    System.out.println("======>>>>>inside 13333333 elseeee");
-                }
-            }else {
-                hour=gethoourofday==0 ? 12 : gethoourofday;
-                am_pm="AM";
-                System.out.println("======>>>>>inside ammmm"+gethoourofday);
-            }
-            // Minutes below 10 get a leading zero. For example, hour 14 and minute 5 display as "2
-            // : 05 PM".
-            if(getminutes>=10){
-                et_reminder_Time.setText(hour+" : "+getminutes+" "+am_pm);
-            }else {
-                et_reminder_Time.setText(hour+" : "+"0"+getminutes+" "+am_pm);
-            }
+            et_reminder_Time.setText(formatReminderTime(gethoourofday, getminutes));
 
         }else
             Toast.makeText(getActivity(), "vehicle reminder data not found", Toast.LENGTH_LONG).show();
@@ -157,4 +145,39 @@
         return v;
 
     }
+
+    /**
+     * Builds the reminder time label from a 24-hour hour and a minute, in the style chosen by
+     * use24HourClock.
+     */
+    private String formatReminderTime(int hourOfDay, int minutes) {
+        // Minutes below 10 get a leading zero in both modes. For example, hour 14 and minute 5
+        // display as "2 : 05 PM" in 12-hour mode and "14 : 05" in 24-hour mode.
+        String minuteText = minutes >= 10 ? String.valueOf(minutes) : "0" + minutes;
+        if (use24HourClock) {
+            // Hours below 10 get a leading zero too, so 9-5 shows as "09 : 05".
+            String hourText = hourOfDay >= 10 ? String.valueOf(hourOfDay) : "0" + hourOfDay;
+            return hourText + " : " + minuteText;
+        }
+        int hour;
+        String am_pm;
+        // Converts 24-hour to 12-hour time. 12 stays 12 PM, 13 to 23 lose 12, 0 shows as 12 AM,
+        // and 1 to 11 stay AM unchanged. For example, "14-5" gives 2 PM.
+        if (hourOfDay>=12){
+            if(hourOfDay<13) {
+                 hour=hourOfDay;
+                 am_pm="PM";
+                System.out.println("======>>>>>inside 13333333");
+            }else {
+                 hour=hourOfDay-12;
+                am_pm="PM";
+                System.out.println("======>>>>>inside 13333333 elseeee");
+            }
+        }else {
+            hour=hourOfDay==0 ? 12 : hourOfDay;
+            am_pm="AM";
+            System.out.println("======>>>>>inside ammmm"+hourOfDay);
+        }
+        return hour+" : "+minuteText+" "+am_pm;
+    }
 }
